The popup menu for a single system can tell whether that system failed to authenticate with its stored password, but the menu cannot be tied to the answer. The systems view keeps one menu for ordinary systems and one for systems with a wrong password. Both are the same kind of object, so either can offer its actions on a system it was not meant for. Let whoever builds a system menu say which systems it serves, have its actions refused on other systems, and let callers ask whether it suits the selected system. Menus built as today must behave as before.

The gap is in SystemPopupMenu. Its isWrongPassword method compares the status of the selected system with Constants.BAR_S_AUTHENTICATION, so the class already knows how to recognise a system that rejected its stored user and password. Nothing connects that knowledge to the menu object itself. The only constructor takes a type, a subType, a class name and a listener, and the header comment says isPossibleAction applies nothing beyond the base tree-table check.

That matters because SystemsHW holds two fields of this class, systemMenu and systemWrongPassMenu. Apart from the strings they are built with, nothing tells the two objects apart. The choice between them is probably made at the moment the popup opens, and a system's status can probably change afterwards, so a menu meant for a wrong password could be evaluated against a system that has since logged in. The menu should be able to carry its own purpose and check against it.

I want a small enum, SystemScope, with three values: ANY, WRONG_PASSWORD and NO_WRONG_PASSWORD. A boolean would be shorter, but it has only two states and I need three, because existing menus have to remain unrestricted. I also avoid calling the third value something like AUTHENTICATED. The status comparison only proves that a system is not in the authentication-failure state. A system in some other status would fall under that value too, and the name should not promise a successful login.

The enum belongs in the outer class, beside the two inner menus. SystemPopupMenu is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. Making SystemPopupMenu static would remove that obstacle, but its constructor comment says an outer instance must exist first, and any code that creates the menu through such an instance would stop compiling. The non-static form therefore stays.

The scope arrives through a five-argument constructor, and the four-argument one delegates to it with ANY. I prefer that to a setter, since a menu's purpose is settled when it is built and the field can then be final. Deriving the scope from the type or subType strings would need no new parameter, but it would tie behaviour to text whose values I would have to guess at, and it could silently alter menus that exist today.

Enforcement goes into an override of isPossibleAction in SystemPopupMenu. It asks the inherited check first and consults the scope only if that passes, so a scope can refuse an action but never permit one that was refused before. The scope test itself is a public method, isSystemInScope, because the view can use the same question to pick the right menu before showing it. I assume the menu framework reaches isPossibleAction when it evaluates items; that still has to be checked, but a caller that invokes it directly gets the narrower answer either way.

Two edge cases shape isSystemInScope. The superclass constructor may evaluate items before the scope field is assigned, and at that point even a final field reads as null. I treat null like ANY, which keeps construction as permissive as it is now and also covers a caller passing null. The other case is a selected system that the manager no longer returns. isWrongPassword would dereference null there, so a restricted menu answers false before calling it. With ANY the method returns before any lookup, so an unrestricted menu never touches the manager on account of this feature.

Take a menu intended for wrong passwords and a system whose status equals BAR_S_AUTHENTICATION, with the inherited check passing. Today isPossibleAction gives true, and with scope WRONG_PASSWORD it still gives true, because isWrongPassword is true and the comparison with the scope is true as well. Now let that system log in so that its status is something else. Today the answer remains true; with the scope, isWrongPassword is false, the comparison yields false, and the action is refused. A NO_WRONG_PASSWORD menu gives the opposite answer in each case.

A null status deserves a mention. The equals call sits on the constant, so isWrongPassword returns false for it, and such a system lands in NO_WRONG_PASSWORD. That seems right for a system whose status has not been set yet, since nothing says its password failed. isWrongPassword itself needs no alteration, and I leave its body alone. The header comment does need correcting, because its statement that isPossibleAction only applies the base check would no longer hold for system menus.

Tests should pin the four-argument constructor first: with a passing inherited check, isPossibleAction is true for both a failed and a working system. Then each restricted scope should be tried against both kinds of system, plus a selection the manager does not know, which must give false without an exception. A failing inherited check must win whatever the scope. Finally, a null scope should act exactly like ANY, since that is also what protects evaluation during construction.

@@ -2,8 +2,8 @@
  * Popup menu definitions for the systems view. The outer class holds the shared checks, and two
  * inner subclasses, one for the empty area and one for a single system, reuse its four-argument
  * constructor. Both setEnabled overloads do nothing, and isPossibleAction only applies the base
- * tree-table check. isNotDemo blocks actions in demo mode and sets a tooltip on the element that
- * explains why.
+ * tree-table check, which the system menu narrows further when it is built for certain systems
+ * only. isNotDemo blocks actions in demo mode and sets a tooltip on the element that explains why.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * The systems that a SystemPopupMenu is meant for.
+	 */
+	public enum SystemScope 
+	{
+		/** Every system, whatever its status. */
+		ANY,
+		/** Only systems that failed to authenticate with their stored user and password. */
+		WRONG_PASSWORD,
+		/** Only systems that are not in the authentication failure status. */
+		NO_WRONG_PASSWORD
+	}
+
+	/**
 	 * Popup menu shown over the empty part of the systems view.
 	 */
 	public class AddPopupMenu extends SystemHWPopupMenues 
@@ -97,19 +110,32 @@
 	}
 
 	/**
-	 * Popup menu shown over a system of the systems view.
+	 * Popup menu shown over a system of the systems view. It can be limited to systems with or
+	 * without a wrong password, and then refuses its actions on all others.
 	 */
 	public class SystemPopupMenu extends SystemHWPopupMenues 
 	{
 		private static final long serialVersionUID = 12L;
 
+		private final SystemScope scope;
+
 		/**
 		 * Also a non-static inner class, so an outer SystemHWPopupMenues instance must exist
-		 * before this menu is built.
+		 * before this menu is built. The menu serves every system.
 		 */
 		public SystemPopupMenu(String type, String subType, String fullClassName, ActionListener listener) 
 		{
+			this(type, subType, fullClassName, listener, SystemScope.ANY);
+		}
+
+		/**
+		 * Builds a menu that serves only the systems in the given scope. A null scope means ANY.
+		 */
+		public SystemPopupMenu(String type, String subType, String fullClassName, ActionListener listener, 
+				SystemScope scope) 
+		{
 			super(type, subType, fullClassName, listener);
+			this.scope = scope;
 		}
 
 		/**
@@ -123,5 +149,33 @@
 			// rather than an exception.
 			return Constants.BAR_S_AUTHENTICATION.equals(SystemsManager.getInstance().getSystem(state.getSelectedItem()).getSystemStatus());
 		}
+
+		/**
+		 * Applies the inherited check first, then refuses systems outside the scope of this menu.
+		 */
+		@Override
+		public boolean isPossibleAction(
+				XIVTooltipExtendedMenuItem menuelem, SystemHWButtonsState state) 
+		{
+			return super.isPossibleAction(menuelem, state) && isSystemInScope(state);
+		}
+
+		/**
+		 * True when this menu is meant for the selected system. A menu with a limited scope is
+		 * never meant for a system that the manager does not know.
+		 */
+		public boolean isSystemInScope(SystemHWButtonsState state) 
+		{
+			// The scope is still null if the super constructor already evaluates the items.
+			if (scope == null || scope == SystemScope.ANY) 
+			{
+				return true;
+			}
+			if (SystemsManager.getInstance().getSystem(state.getSelectedItem()) == null) 
+			{
+				return false;
+			}
+			return isWrongPassword(state) == (scope == SystemScope.WRONG_PASSWORD);
+		}
 	}
 }
